A loaded SMS inbox can only be browsed by scrolling, so finding one person means paging through every thread above theirs. Add a search field above the conversation list that narrows the loaded conversations by participant name or address as the user types. Ignore case, let several words find a group by its members, and let a phone number match however it is punctuated. A blank search must show the list as today. When nothing matches, say so and offer to load older conversations. The typed text should survive rotation and reloads.

In the `ConversationListState.Loaded` branch, the screen hands `inboxState.chats` straight to `SMSThreadsSection`. The only ways for the user to act on that list are selecting a row, long-clicking it, or scrolling until `onScrolledToTheBottom` asks for more. Nothing in the branch narrows the list, so reaching an old conversation costs as much scrolling as there are threads above it. That gets worse with every page the inbox loads.

The data needed for a search is already present in each summary. `toConversationSummary` fills `recipients` with `SmsChatMember` objects, and each one carries an address and a display name. The display name is the recipient's own name when there is one and the address otherwise. Matching against these two values therefore covers both a named contact and a bare number, without asking the bridge for anything new.

I keep the search inside this screen instead of adding a query parameter and a callback to `SMSInboxScreen`. The filter works on what is already loaded and has no effect outside the view, so the caller has nothing to do with it. The signature stays as it is, and `onConversationSelected` and `onConversationLongClicked` still receive the same `SmsConversationSummary` objects, because filtering only picks elements from the list. The long-click fallback that copies the room id or `thread_id_` text is also the same.

The query has to live at the top of `SMSInboxScreen`, next to `context` and `theme`, and not inside the `Loaded` branch. State remembered inside a `when` branch is discarded when the branch leaves the composition, so a short switch to another list state would silently clear what the user typed. I use `rememberSaveable` rather than plain `remember`, so that the text also survives a rotation.

The matching itself goes into `filterByParticipant`, an ordinary function on a list of summaries. It could be written inline in the composable, but then its rules could only be tested through the UI. As an `internal` function it can be called directly from a unit test. The composable wraps the call in `remember`, keyed on the chats and the query, so a recomposition caused by `onScreenResumedTimestamp` does not run the filter again.

For text, I split the query on whitespace and require every word to occur, ignoring case, in the name or address of some participant. Different words may be satisfied by different participants, which is what makes a group findable by its members. Take three loaded conversations: one with Alice, one with Bob, and a group with both. Today the section receives all three whatever the user wants. With the query "alice bob" it receives only the group, and with "bob" it receives Bob's conversation and the group, in their existing order.

Phone numbers need a second rule, because people type them with punctuation that the stored address may not have. Take the address "+15551234567" and the query "(555) 123". The word rule fails, since "(555)" does not occur in that address. Reducing both sides to digits gives "555123" and "15551234567", and the first is contained in the second, so the conversation is found.

The digit rule must not apply to every query that happens to contain a digit. If it did, "Bob 2" would reduce to "2" and match almost every number in the inbox. `phoneDigitsOrNull` therefore returns digits only when the whole query consists of digits, whitespace and the characters "+()-.", and null otherwise. The word rule still runs for a numeric query, so "66" also finds a contact named "Route 66". The cost is that "555 123" also matches an address holding those two groups apart, which I accept for a filter that people refine as they type.

A blank query has to leave the inbox exactly as it is. `filterByParticipant` returns the receiver itself for one, so the section gets the same list object as before. The message about missing matches is shown only when the query is not blank, so a loaded inbox with no chats at all still goes to `SMSThreadsSection`.

An empty result needs some care because of paging. The search covers only the loaded conversations, and `onScrolledToTheBottom` is normally reached by scrolling the section. If I simply passed an empty list, the user would probably have nothing to scroll and no way to reach older threads. `NoMatchingConversations` therefore says that nothing matches and offers a button that calls the same `onScrolledToTheBottom` callback. While `backwardPaginating` is set, it shows a progress indicator in place of the button, so the request is not repeated.

A short but non-empty result still goes through the section with its usual callback. The section may then treat the end of the list as reached at once and ask for another page. That is useful here, since older threads can add matches, but whether the caller ignores such requests when there is no more history still has to be checked. The same applies to the button, which in that case would do nothing visible.

The layout needs a `Column` to place the field above the list. I put the section in its own `Box` with `weight(1f)` instead of making it a direct child of the `Column`. A `Box` lays its children over each other, while a `Column` stacks them, so if the section emits an overlay next to its list, a `Column` parent would move it. The weight gives the list exactly the height that the search field leaves.

Some limits remain. Recipients without an address are dropped when the summary is built, so a conversation cannot be found through them, and I say so in the comment there. A number typed with a national leading zero does not match an address stored with a country code, because that needs region rules this screen does not have. The new labels are literal English strings, and moving them to resources would need entries outside this file.

Tests should pin down `filterByParticipant`. A blank query must return the same list instance, and "ALICE" must find "Alice". "alice bob" must find the group and neither single conversation, and "(555) 123" must find "+15551234567". "Bob 2" must not match a number merely because it contains a 2. A UI test could check that the query survives a change from `Loaded` to `Loading` and back, and that the button on an empty result calls `onScrolledToTheBottom`.

@@ -3,22 +3,34 @@
  * the summaries that this screen lists. SMSInboxScreen shows one view per state and passes
  * selection, long-click, paging and permission actions back to its caller. toConversationSummary
  * builds each SmsConversationSummary, including its avatar letter and member list.
- * findMatchingMember maps an incoming broadcast address onto one of those members.
+ * findMatchingMember maps an incoming broadcast address onto one of those members, and
+ * filterByParticipant narrows the loaded list to what the user types in the search field.
  */
 package com.fenlavel.ui.compose.screen.inbox
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.bridge.store.BridgeThread
 import app.sms.ConversationListState
 import app.sms.SmsChatMember
@@ -45,6 +57,8 @@
 ) {
     val context = LocalContext.current
     val theme = context.theme
+    // Held above the state switch so that the text survives a change to Loading and back.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         backgroundColor = Color(themeBackgroundColor(theme)),
@@ -65,25 +79,40 @@
                 }
 
                 is ConversationListState.Loaded -> {
-                    // Reading onScreenResumedTimestamp.value here makes the screen recompose
-                    // whenever that State changes, and the section receives a plain Long.
-                    SMSThreadsSection(
-                        chats = inboxState.chats,
-                        backwardPaginating = inboxState.backwardPaginating,
-                        onChatSelected = { onConversationSelected(it) },
-                        onChatLongClick = {
-                            if (!onConversationLongClicked(it)) {
-                                // This runs only when onConversationLongClicked returns false.
-                                // Without a linked room the text falls back to the thread id, so
-                                // thread 42 copies "RoomID: thread_id_42".
-                                val details = it.relatedMatrixRoomId ?: "thread_id_${it.threadId}"
-                                copyToClipboard(context, "RoomID: $details", true, R.string.copied_sms_details_to_clipboard)
+                    val matchingChats = remember(inboxState.chats, searchQuery) {
+                        inboxState.chats.filterByParticipant(searchQuery)
+                    }
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        InboxSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+                        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                            if (matchingChats.isEmpty() && searchQuery.isNotBlank()) {
+                                NoMatchingConversations(
+                                    loadingOlder = inboxState.backwardPaginating,
+                                    onLoadOlder = onScrolledToTheBottom
+                                )
+                            } else {
+                                // Reading onScreenResumedTimestamp.value here makes the screen recompose
+                                // whenever that State changes, and the section receives a plain Long.
+                                SMSThreadsSection(
+                                    chats = matchingChats,
+                                    backwardPaginating = inboxState.backwardPaginating,
+                                    onChatSelected = { onConversationSelected(it) },
+                                    onChatLongClick = {
+                                        if (!onConversationLongClicked(it)) {
+                                            // This runs only when onConversationLongClicked returns false.
+                                            // Without a linked room the text falls back to the thread id, so
+                                            // thread 42 copies "RoomID: thread_id_42".
+                                            val details = it.relatedMatrixRoomId ?: "thread_id_${it.threadId}"
+                                            copyToClipboard(context, "RoomID: $details", true, R.string.copied_sms_details_to_clipboard)
+                                        }
+                                    },
+                                    onScrolledToTheBottom = onScrolledToTheBottom,
+                                    dateFormatter = dateFormatter,
+                                    onScreenResumedTimestamp = onScreenResumedTimestamp.value
+                                )
                             }
-                        },
-                        onScrolledToTheBottom = onScrolledToTheBottom,
-                        dateFormatter = dateFormatter,
-                        onScreenResumedTimestamp = onScreenResumedTimestamp.value
-                    )
+                        }
+                    }
 
                 }
 
@@ -92,6 +121,69 @@
         }
 
     }
+}
+
+@Composable
+private fun InboxSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search by name or number") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Only loaded conversations are searched, so an empty result offers to fetch the next page.
+@Composable
+private fun NoMatchingConversations(loadingOlder: Boolean, onLoadOlder: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No matching conversations")
+        if (loadingOlder) {
+            CircularProgressIndicator()
+        } else {
+            TextButton(onClick = onLoadOlder) { Text("Load older conversations") }
+        }
+    }
+}
+
+/**
+ * Keeps the conversations that match the query, in their present order. Every word must occur in
+ * the name or address of some participant, so "alice bob" finds a group with both. A query that
+ * looks like a phone number also matches on digits alone, so "(555) 123" finds "+15551234567".
+ */
+internal fun List<SmsConversationSummary>.filterByParticipant(query: String): List<SmsConversationSummary> {
+    if (query.isBlank()) {
+        return this
+    }
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val queryDigits = query.phoneDigitsOrNull()
+
+    return filter { chat ->
+        val matchesWords = words.all { word ->
+            chat.recipients.any { member ->
+                listOfNotNull(member.name, member.address).any { it.contains(word, ignoreCase = true) }
+            }
+        }
+        matchesWords || (queryDigits != null && chat.recipients.any { member ->
+            member.address.filter { it.isDigit() }.contains(queryDigits)
+        })
+    }
+}
+
+// Returns null for text such as "Bob 2", whose lone digit would otherwise match most numbers.
+private fun String.phoneDigitsOrNull(): String? {
+    val looksLikePhoneNumber = all { it.isDigit() || it.isWhitespace() || it in "+()-." }
+    return filter { it.isDigit() }.takeIf { looksLikePhoneNumber && it.isNotEmpty() }
 }
 
 /**
@@ -183,8 +275,8 @@
         hasUnread = matrixMembershipCount,
         recipients = this.recipients.mapNotNull { (_, smsParticipants) ->
             val displayName = smsParticipants.name ?: smsParticipants.address ?: "Unknown contact"
-            // Recipients without an address are dropped from the list. The display name falls back
-            // to the address, then to "Unknown contact".
+            // Recipients without an address are dropped from the list, so the inbox search does not
+            // cover them. The display name falls back to the address, then to "Unknown contact".
             smsParticipants.address?.let {
                 SmsChatMember(
                     pictureUrl = smsParticipants.uri,
